Asking for the buy-points page always opens another web screen, even when one is already on top. Two quick taps leave two identical pages stacked, and the user has to go back twice. A buy-points request should reuse the web screen that is already in front. If that screen shows the buy-points page, it stays untouched, with whatever the user has done in it. If it shows some other page, the buy-points page takes its place. This must still hold after the system has recreated the screen. Web screens that other callers open with their own intents should behave as before.

startBuyPointWebView builds an intent with the buy-point page type and calls startActivity on whatever activity it is given. The intent carries no flags, so under the default launch mode each call creates a new WebViewActivity. Nothing checks whether the screen in front is already that page. The gallery calls this function, and a second tap can easily arrive before the new screen covers the first one. The result is two activities with the same content, one on top of the other, and each needs its own back press.

The platform already has the right tool for this. With FLAG_ACTIVITY_SINGLE_TOP, a start that would put a second instance directly on top of the first goes to the existing instance through onNewIntent. I prefer that to a click guard or a static "already open" marker. A guard would have to live in every caller, and a marker can go stale when the process dies. The flag goes on this one intent only. The first screen builds its own WebViewActivity intent, so its starts are not affected. A launch mode in the manifest would have changed those as well.

The flag alone is not enough. Without an onNewIntent override the activity would ignore the new request, so a web screen showing something else would keep showing it and the buy-points request would be lost. The activity therefore has to compare the new request with the page on screen. If they name the same page it should do nothing, because reloading could throw away a half-filled purchase form. If they differ, it builds the requested page and hands it to navigationManager.removePage(page, false), the call onCreate already uses to show the first page. That method's name does not suggest it swaps one page for another. It probably does, given how onCreate uses it, but it still has to be checked with a page already in place.

The comparison follows the rule createPage already documents: a page type wins over a link. Two requests with different types are different pages. Two requests with the same real type are the same page, whatever link extras they carry, because createPage never reads those extras in that case. Only when both types are PAGE_TYPE_NOT_SET do the link and title decide. createPage now takes the intent as a parameter, so the first request and any later one go through the same rule.

Take a double tap on buy points. Today the first call starts an activity with PAGE_TYPE_BUY_POINT and the second starts another just like it, so two back presses are needed to return to the gallery. With the flag, the second intent reaches the existing activity. Both intents give PAGE_TYPE_BUY_POINT, the comparison returns true, and the method returns without touching the page. One back press is then enough.

Now suppose the screen in front was opened with only a link and a title, and a buy-points request arrives. Today that stacks a second activity. Under the new code the shown type is PAGE_TYPE_NOT_SET and the requested one is PAGE_TYPE_BUY_POINT, so they differ. The activity stores the new intent and puts the buy-points page in place of the link page. The link page is then no longer waiting underneath, and the task asks for exactly that. If the replaced page was meant to return a result, its caller would not get one from it. That combination looks unlikely, since the gallery is covered while such a page is in front.

Recreation needs care. setIntent keeps the activity's intent in step with the shown page, but after process death the system hands back the intent that first started the activity, while the fragment manager restores the page shown last. The comparison would then use the wrong request and could keep the wrong page on screen. So I save the extras of the current request in onSaveInstanceState and put them back into the intent in onCreate, before anything reads it.

A new intent that names no page leaves the current one alone. In onCreate that case finishes the activity because there is nothing to show, but here a usable page is already on screen and closing it would be worse. The intent is stored only once a page has been built, so an empty request cannot corrupt the next comparison.

A test should start the buy-points page twice and expect one activity and the same fragment instance. It should then send a buy-points request to a screen showing a link and expect the page to change. Recreating that screen from saved state and sending the request again should leave the page alone. A last case should send an intent without a page and expect the screen to stay open.

@@ -13,11 +13,15 @@
  * Shows one in-app web page (WebViewFragment) outside the main screen: the page of the
  * "page_type" extra (a WebConst page type), or else the link of "page_url" under the title of
  * "page_title". Pages that return a result (the other system's login) set it on this activity.
+ * A request that reaches the activity while it is on top changes the page in place, unless it
+ * names the page already shown.
  */
 class WebViewActivity : BaseAppActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may restart the activity with its first intent, not that of the page last shown.
+        savedInstanceState?.getBundle(STATE_PAGE_REQUEST)?.let { intent.replaceExtras(it) }
         setContentView(R.layout.activity_webview)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         if (supportActionBar != null) {
@@ -25,7 +29,7 @@
         }
         // On a fresh start only; a recreated activity gets its page back from the fragment manager.
         if (navigationManager.currentPage == null) {
-            val page = createPage()
+            val page = createPage(intent)
             if (page == null) {
                 finish()
                 return
@@ -35,10 +39,46 @@
     }
 
     /**
+     * Shows the page of a later request in place of the current one. The current page stays as it
+     * is when the request names that same page, or no page at all.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isSamePage(this.intent, intent)) {
+            return
+        }
+        val page = createPage(intent) ?: return
+        setIntent(intent)
+        navigationManager.removePage(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_REQUEST, intent.extras)
+    }
+
+    /**
+     * Compares two requests the way createPage reads them: the link and its title count only when
+     * there is no page type.
+     */
+    private fun isSamePage(shown: Intent, requested: Intent): Boolean {
+        val shownType = shown.getIntExtra(WebConst.INTENT_PAGE_TYPE, WebConst.PAGE_TYPE_NOT_SET)
+        val requestedType = requested.getIntExtra(WebConst.INTENT_PAGE_TYPE, WebConst.PAGE_TYPE_NOT_SET)
+        if (shownType != requestedType) {
+            return false
+        }
+        if (requestedType != WebConst.PAGE_TYPE_NOT_SET) {
+            return true
+        }
+        return listOf(WebConst.INTENT_PAGE_URL, WebConst.INTENT_PAGE_TITLE)
+            .all { shown.getStringExtra(it) == requested.getStringExtra(it) }
+    }
+
+    /**
      * A page type wins over a link: the presenter knows the link of each type (the maintenance page
      * reads the stored maintenance link itself). Null when the intent names no page.
      */
-    private fun createPage(): WebViewFragment? {
+    private fun createPage(intent: Intent): WebViewFragment? {
         val pageType = intent.getIntExtra(WebConst.INTENT_PAGE_TYPE, WebConst.PAGE_TYPE_NOT_SET)
         if (pageType != WebConst.PAGE_TYPE_NOT_SET) {
             return WebViewFragment.newInstance(pageType)
@@ -62,13 +102,17 @@
     }
 
     companion object {
+        private const val STATE_PAGE_REQUEST = "page_request"
+
         /**
-         * Opens the buy-points web page over the given activity; does nothing without one.
+         * Opens the buy-points web page over the given activity, or in the web page activity that
+         * is already on top; does nothing without an activity.
          */
         @JvmStatic
         fun startBuyPointWebView(activity: Activity?) {
             activity ?: return
             val intent = Intent(activity, WebViewActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(WebConst.INTENT_PAGE_TYPE, WebConst.PAGE_TYPE_BUY_POINT)
             activity.startActivity(intent)
         }
